Every screen that opens the poll editor builds its intent by hand and repeats the extra key strings that the activity reads. A misspelt key or a wrongly typed value is not caught: the activity falls back to the new-poll mode with an owner id and poll id of 0 and no error. The activity should publish its own launch contract. That means one way to open an existing poll object for editing and one way to open a poll by owner id, poll id and board flag. The key strings must stay as they are so that current callers keep working unchanged.

The activity reads four intent extras: "EXTRA_POLL" as a parcelable, and "EXTRA_OWNER_ID", "EXTRA_POLL_ID" and "EXTRA_IS_BOARD" as an int, an int and a boolean. It then picks the fragment factory depending on whether a poll object arrived. The string literals are written only here, inside onCreate. Every caller that opens the activity, which I know includes the attachments and the post compose fragments, has to build a plain Intent for EditPollActivity and repeat those strings on its own side. The same goes for the fragment tag, which appears twice as a literal, and for the request code 5632, which the fragment probably also uses when it asks for a confirmation.

The weakness is that the contract between caller and activity is implicit. getIntExtra and getBooleanExtra quietly return their defaults when a key is wrong. Suppose a caller writes "EXTRA_POLLID" and passes pollId 12 and ownerId -5. Today the activity reads pollId 0 and ownerId -5 and still opens the fragment through newInstanceForPoll(-5, 0, false) under the new-poll title. Nothing signals the mismatch. The same happens if a caller puts a long where an int is expected, because getIntExtra then finds no int under the key.

I want the activity to own its keys and to offer builders that produce a correct intent for each of its two modes. That keeps the knowledge of which extras belong together next to the code that reads them. The edit builder takes a Context and a VKApiPoll and stores the poll under the poll key. The poll builder takes a Context, an owner id, a poll id and the board flag and stores them with the exact types that onCreate reads back. Both return the Intent, so a caller can still add flags or call startActivityForResult as it does today.

I keep the key values character for character: "EXTRA_POLL", "EXTRA_OWNER_ID", "EXTRA_POLL_ID", "EXTRA_IS_BOARD". Existing callers that still put the literals keep working. Saved or pending intents built the old way also resolve the same, because nothing about how the extras are stored changes. The constants are public so that callers can move to them gradually. The fragment tag stays private because only this activity looks it up. The request code becomes a public constant with the same value 5632, so the fragment can later refer to it instead of repeating the number.

An alternative that the code suggests is to keep the literals and only document them in the class comment. That does not stop typos and does not tie the value types to the reader. Another option is to drop the two-mode logic and always pass ids. That would change behaviour for callers that hand over an already loaded poll, and the comment says a passed poll must take precedence. So I keep onCreate's decision logic exactly as it is and only replace the literals with the constants.

On edge cases: a null poll passed to the edit builder leaves the poll extra null, so the activity falls into the id mode with zeros, exactly as today when the extra is missing. I do not add validation, because the task is about the contract, not about rejecting input. The poll builder always writes all three id extras, even when ownerId or pollId is 0. A caller that asks for a new poll with ids 0 therefore gets the same result as a caller that omits them. The precedence rule still holds: if someone puts both a poll and ids on one intent, the poll wins.

Example under the new lines: createPollIntent(context, -5, 12, true) produces an intent with "EXTRA_OWNER_ID" = -5, "EXTRA_POLL_ID" = 12 and "EXTRA_IS_BOARD" = true. onCreate then reads ownerId -5, pollId 12 and isBoard true. poll is null, so the title is R.string.label_new_poll and the fragment comes from newInstanceForPoll(-5, 12, true), the same as a hand-built intent with correct keys gives today. createEditIntent(context, poll) yields a non-null poll, the R.string.label_poll title and newInstanceForEdit(poll).

The replace and findFragmentByTag calls switch to the shared tag constant, so the lookup after a configuration change can no longer drift from the tag used on first launch. onConfirm compares against the request code constant. Behaviour is unchanged: 5632 still goes to the fragment when it exists, is dropped when it does not, and every other code still reaches the base class.

A test should build both intents and assert the extras and their types under the literal key strings. That pins down the compatibility with hand-built intents. It should also launch the activity with each intent and check the chosen title and fragment factory, including the case where both a poll and ids are present. Moving the two callers onto the builders is a natural follow-up but not required here.

@@ -7,6 +7,8 @@
  */
 package com.welvevik.vkfree.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.welvevik.reader.R;
@@ -20,7 +22,40 @@
  */
 public class EditPollActivity extends BaseActivity {
 
+    public static final String EXTRA_POLL = "EXTRA_POLL";
+    public static final String EXTRA_OWNER_ID = "EXTRA_OWNER_ID";
+    public static final String EXTRA_POLL_ID = "EXTRA_POLL_ID";
+    public static final String EXTRA_IS_BOARD = "EXTRA_IS_BOARD";
+
+    /**
+     * Confirmation request code that is routed to the poll fragment
+     */
+    public static final int REQUEST_CONFIRM_POLL = 5632;
+
+    private static final String TAG_FRAGMENT = "TAG_FRAGMENT_EDIT_POLL";
+
     private EditPollFragment fragment;
+
+    /**
+     * Builds an intent that opens the given poll object for editing.
+     */
+    public static Intent createEditIntent(Context context, VKApiPoll poll) {
+        Intent intent = new Intent(context, EditPollActivity.class);
+        intent.putExtra(EXTRA_POLL, poll);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the poll given by owner id, poll id and board flag
+     * under the new-poll title.
+     */
+    public static Intent createPollIntent(Context context, int ownerId, int pollId, boolean isBoard) {
+        Intent intent = new Intent(context, EditPollActivity.class);
+        intent.putExtra(EXTRA_OWNER_ID, ownerId);
+        intent.putExtra(EXTRA_POLL_ID, pollId);
+        intent.putExtra(EXTRA_IS_BOARD, isBoard);
+        return intent;
+    }
 
     @Override
     protected int getNavigationIconRes() {
@@ -40,12 +75,12 @@
 
         setContentView(R.layout.activity_toolbar);
 
-        VKApiPoll poll = getIntent().getParcelableExtra("EXTRA_POLL");
+        VKApiPoll poll = getIntent().getParcelableExtra(EXTRA_POLL);
         // Missing ints default to 0 and the board flag to false. These three values are used only
         // when no poll object was passed.
-        int ownerId = getIntent().getIntExtra("EXTRA_OWNER_ID", 0);
-        int pollId = getIntent().getIntExtra("EXTRA_POLL_ID", 0);
-        boolean isBoard = getIntent().getBooleanExtra("EXTRA_IS_BOARD", false);
+        int ownerId = getIntent().getIntExtra(EXTRA_OWNER_ID, 0);
+        int pollId = getIntent().getIntExtra(EXTRA_POLL_ID, 0);
+        boolean isBoard = getIntent().getBooleanExtra(EXTRA_IS_BOARD, false);
 
         String title = getString(poll != null ? R.string.label_poll : R.string.label_new_poll);
         addToolbarTitle(title);
@@ -56,11 +91,11 @@
 
             getSupportFragmentManager()
                     .beginTransaction()
-                    .replace(R.id.fragment, fragment, "TAG_FRAGMENT_EDIT_POLL")
+                    .replace(R.id.fragment, fragment, TAG_FRAGMENT)
                     .commit();
         } else {
             fragment = (EditPollFragment) getSupportFragmentManager()
-                    .findFragmentByTag("TAG_FRAGMENT_EDIT_POLL");
+                    .findFragmentByTag(TAG_FRAGMENT);
         }
     }
 
@@ -68,7 +103,7 @@
     public void onConfirm(int requestCode, Object arg) {
         // If the fragment lookup failed, a matching confirmation is dropped instead of falling
         // back to the base class.
-        if (requestCode == 5632) {
+        if (requestCode == REQUEST_CONFIRM_POLL) {
             if (null != fragment) {
                 fragment.onConfirm(requestCode, arg);
             }
